The shortcut bar repeats the same small pieces of logic in several places. Mapping a visible index 0 to 7 onto the current page is written out twice, and the "is there a live connection" test is copied into both the item-detail request and the skill report. The lookup that retargets item slots uses a convoluted loop with a redundant null test, and resetting the bar is a hand-written loop. Each copy can drift from the others. The wanted outcome is one definition of each rule, with no change in behaviour, packets or saved layout.

Today `useSlot` and `getSlot` each compute the entry index as the visible index plus `page << 3`. `useSlot` stores it in a local `idx` and `getSlot` inlines it into the array access. The explanation of that arithmetic sits only in a comment inside `useSlot`, so anyone reading `getSlot` has to find it there. If the page size or the number of pages ever changed, both expressions would have to be found and changed together. I want one private method that owns the mapping, and I want the comment about `page * 8` moved onto it. Both public methods then call it.

The connection test `GameControl.instance != null && GameControl.instance.getConnection() != null` appears word for word in `load`, before the item-detail request, and in `syncItemsToServer`, before each skill report. It is the rule that decides whether `load` and `syncItemsToServer` talk to the server, so it belongs in one place. I am pulling it into a small static predicate. I am deliberately not folding the `send` call into a helper as well. The two packets come from different `PacketBuilder` methods, and I would rather not spell out a parameter type this class has never named. A predicate keeps the call sites as they read now, minus the duplicated condition. `save` has no connection check and sends unconditionally, and I leave it exactly that way, because adding a guard there would change behaviour.

`setTargetByKey` is written as a `do { if (i < slots.length) { ... i++; } else break; } while (true)` loop. That is a plain indexed loop turned inside out. It also checks `slots[i] != null` before `instanceof ItemSlot`, which adds nothing because `instanceof` is already false for null. A for-each over `slots` with only the `instanceof` test says the same thing directly. The javadoc's claim that null and non-item entries are skipped stays true, since a null entry still fails the type test. The for-each reads the `slots` field once at the start, whereas the old loop re-read `slots.length` on each pass. Nothing in the body reassigns `slots`, so the two are equivalent.

`clearSlots` fills every entry with `Renderable.EMPTY` through an index loop followed by a stray blank line. `java.util.Arrays.fill(slots, Renderable.EMPTY)` does exactly that. I write the class name fully qualified, the way this file already writes its `java.io` stream types inside method bodies. That avoids adding an import.

Here is a worked example. With `page` at 1, `useSlot(2, host)` currently computes `idx = 2 + 8 = 10` and calls `slots[10].onSelect(host, 51)`. With the shared mapping it computes the same entry, 10, and still passes `49 + slotIndex`, which is 51. The code keeps using the visible index rather than the entry index, as before. `getSlot(2)` on page 1 returns `slots[10]` both before and after, and on page 0 it returns `slots[2]`.

Here is a second example for the retargeting loop. Take slots holding null at 0, an `ItemSlot` whose `objectId` is 7 at 1, and a `SkillSlot` at 2, and call `setTargetByKey(7, t)`. The old loop skips 0 on the null test, sets `owner = t` on entry 1 and skips 2. The new loop skips 0 and 2 on the `instanceof` test and sets the same owner on entry 1. If `load` has never run, `slots` is the empty array. Both forms then do nothing and throw nothing.

Edge cases to keep intact: `useSlot` and `getSlot` must still throw `ArrayIndexOutOfBoundsException` before `load` has created the 16 entries. The helper only computes an index and the array access remains in the caller, so that still happens. `syncItemsToServer` must still evaluate the connection test per skill slot rather than once up front. Hoisting it would be harmless in practice, but keeping it per slot means the behaviour is literally unchanged if `GameControl.instance` appears or disappears between sends. `clearSlots` must still cover the whole current array. In `load` it runs after `slots` has been replaced by a fresh 16-element array, and `Arrays.fill` covers it entirely.

No names that other parts of the program use are touched. `getSlots`, `getSlot`, `useSlot`, `togglePage`, `getPage`, `setTargetByKey`, `load`, `save`, `syncItemsToServer`, `enabled` and `session` keep their signatures. The new members are private. The byte layout read by `load` and written by `save` is untouched, and so are the packets and the order in which they are sent.

I considered going further and splitting the per-entry decoding in `load` and the encoding in `save` into paired read and write methods. That would be a bigger reshaping of the stored-format code than this cleanup needs, so I leave the switch and the if chain alone here. The duplicated rules are the page mapping and the connection test, and those are what I am consolidating.

A test should pin down the page mapping: on page 0 and page 1, `getSlot(i)` returns entries `i` and `i + 8`, and `useSlot` hands `onSelect` the code `49 + i` either way. It should also check that `setTargetByKey` sets the owner only on item entries with a matching `objectId`, ignoring nulls, skills, action commands and non-matching items. Finally, it should check that a truncated byte array passed to `load` leaves all 16 entries equal to `Renderable.EMPTY`. That exercises the filled-array path in the catch branch.

@@ -40,15 +40,22 @@
 
     public final void useSlot(int slotIndex, GameHost host)
     {
-        // page << 3 equals page * 8, so index 2 on page 1 uses entry 10; 49 + slotIndex is passed
-        // to onSelect as its code.
-        int idx = slotIndex + (page << 3);
-        slots[idx].onSelect(host, 49 + slotIndex);
+        // 49 + slotIndex is passed to onSelect as its code.
+        slots[toEntryIndex(slotIndex)].onSelect(host, 49 + slotIndex);
     }
 
     public final Renderable getSlot(int index)
     {
-        return slots[index + (page << 3)];
+        return slots[toEntryIndex(index)];
+    }
+
+    /**
+     * Maps a visible index from 0 to 7 onto the current page; page << 3 equals page * 8, so index
+     * 2 on page 1 becomes entry 10.
+     */
+    private int toEntryIndex(int visibleIndex)
+    {
+        return visibleIndex + (page << 3);
     }
 
     /**
@@ -74,23 +81,15 @@
      */
     public final void setTargetByKey(long key, ValueStream target)
     {
-        int i = 0;
-        do
-        {
-            if(i < slots.length)
-            {
-                if(slots[i] != null && (slots[i] instanceof ItemSlot))
-                {
-                    ItemSlot itemSlot = (ItemSlot)slots[i];
-                    if(itemSlot.objectId == key)
-                        itemSlot.owner = target;
-                }
-                i++;
-            } else
-            {
-            	break;
-            }
-        }while(true);
+        for(Renderable slot : slots)
+        {
+            if(slot instanceof ItemSlot)
+            {
+                ItemSlot itemSlot = (ItemSlot)slot;
+                if(itemSlot.objectId == key)
+                    itemSlot.owner = target;
+            }
+        }
     }
     
     /**
@@ -130,7 +129,7 @@
                         slots[i] = new ItemSlot(itemId, amount, label);
                         
                         // Item details are requested only while a connection exists.
-                        if(GameControl.instance != null && GameControl.instance.getConnection() != null)
+                        if(isConnected())
                         {
                         	GameControl.instance.send(PacketBuilder.encodeLong2(itemId), false);
                         }
@@ -176,7 +175,7 @@
             if(slots[i] instanceof SkillSlot)
             {
                 UnitRecord unitRecord = ((SkillSlot)slots[i]).skill;
-                if(GameControl.instance != null && GameControl.instance.getConnection() != null)
+                if(isConnected())
                 {
                 	GameControl.instance.send(PacketBuilder.encodeShortsByte((short)unitRecord.getSlot(), (short)player.getDataByte(unitRecord), (byte)1), false);
                 }
@@ -185,11 +184,18 @@
 
     }
 
+    /**
+     * True while a GameControl instance exists and holds a connection; load and
+     * syncItemsToServer send their packets only then.
+     */
+    private static boolean isConnected()
+    {
+        return GameControl.instance != null && GameControl.instance.getConnection() != null;
+    }
+
     private void clearSlots()
     {
-        for(int i = 0; i < slots.length; i++)
-            slots[i] = Renderable.EMPTY;
-
+        java.util.Arrays.fill(slots, Renderable.EMPTY);
     }
 
     /**
